The news tests only feed the app well-formed input: feeds with items and articles that carry every marker the detail screen cuts on. Nothing checks what happens at the edges. A first page whose feed has no item, a full page of ten followed by an empty page, and an article missing some or all of its markers are all plausible from a real site, and today they could leave a spinner up, fetch pages forever, or crash the detail screen. These cases need tests that pin down a calm, finite outcome for each.

The existing tests build feeds with rss(first, count) and always ask for at least two items. The Société helper serves ten items and waits until rvArticle has children and ArticleArrayList holds ten. The paging test then serves a short second page of three and checks that reaching the end after a short page makes no third request. The detail test serves one article string and a copy without "<!-- Body -->". So every input has at least one item per page or all the other markers present.

Two feed shapes fall outside that. The first is a channel with no item at all. rss(0, 0) already produces one: the xml header, the channel title "Infos", and the closing tags. The second is a page that is exactly full, ten items, followed by an empty page. The "short page ends the list" rule in the paging test only works if the second page has fewer than ten items. When the feed holds exactly ten articles, the next fetch returns zero items. That is a successful empty answer, not a failure, and it is the case a page counter most easily gets wrong.

The retry test shows the app probably treats a failed fetch as "ask again at the next scroll to the end". An empty feed must not be confused with that. If the fragment only stops paging when a page has fewer items than expected, zero is fewer, so it should stop. But if it decides "failed" from an empty result, it will refetch offset 10 on every scroll to the bottom. A test that serves rss(10, 0), scrolls to 9, waits for the request and for progressBar to drop, then goes to the top and back to 9, and finally counts requests under FEED, separates the two behaviours. With correct handling the count is 2, the first page and the empty one, and the list stays at 10. With the empty page treated as a failure it is 3.

For the empty first page I cannot reuse societeWithTenArticles. Its wait needs getChildCount() > 0, which can never hold for an empty list, so the test would time out. I split the activity setup and fragment lookup into a small helper that returns the Société page at once. societeWithTenArticles keeps its serve call and its wait and just calls that helper, so its behaviour for the other tests is unchanged. The empty-page test then waits on something that must happen either way: the request for FEED + "0&format=feed&type=rss" is recorded and pb no longer shows. After that it asserts an empty ArticleArrayList, no child rows, both indicators INVISIBLE (the same value the paging test checks for pb), and exactly one request under FEED. An empty list has no end to reach, so offset 10 must never be asked for.

One subtlety is that pb may not yet be visible at the instant the request is recorded, so the await could pass early. Asserting the list size after that is then slightly racy. In practice the layout probably shows pb from the start and hides it once parsing is done, so "request made and pb hidden" is the end of the load. I still assert INVISIBLE explicitly rather than only "not VISIBLE", to match the existing check and catch a GONE/INVISIBLE mix-up.

On the detail side, the trace in articleIsShownWithoutItsMarkedBlocks describes three cuts, each from a start marker up to an end marker that is kept: "<!-- Body -->" to "<!-- Begin Content -->", "<!-- Date created -->" to "<!-- Item title -->", and the itemBackToTop div to "</body>". The second case there removes a start marker and expects that block to stay. What is never tested is a start marker whose end marker is missing. That is exactly where an indexOf of -1 would feed a substring call and throw, or cut everything to the end of the page.

I add a case where "<!-- Item title -->" is removed from the article. By the same rules the menu is still cut, the back-to-top block is still cut, and the date block, having nothing to close it, stays. The expected data is "<html><head><title>A</title></head><!-- Begin Content --><!-- Date created --><span>lundi</span><h1>Le titre</h1><p>Le texte</p></body></html>". Today's tests never produce this input. After the change, a crash or a cut running to the end of the page fails the assertion. I also add a page with no marker at all, "<html><head><title>A</title></head><div>menu</div><h1>Le titre</h1><p>Le texte</p></body></html>", which must come through unchanged. It is the simplest proof that the cuts are no-ops when nothing matches.

To build those variants from the same source, the article string moves out of the existing test into a static constant next to FEED, with a comment naming the three blocks it holds. The existing test keeps a local named page bound to that constant, so its assertions and its replace of "<!-- Body -->" read exactly as before.

For the new detail cases I add a helper that serves a body at an address, starts DetailActivity with that address as the "url" extra, waits for getLastLoadDataWithBaseURL on the desc WebView, and returns its data. This mirrors the steps the existing test spells out twice. I leave that test as it is rather than rewriting it around the helper, so none of its checks change. Each call builds a fresh activity, so every case gets its own fetch and its own cuts, as the existing comment notes for the second article.

The addresses I use are two new article paths on the same host the existing detail test already uses. That keeps them clear of the registered /article/5 and /article/6 bodies in case LocalWeb matches addresses by prefix, which the Société tests suggest, since they serve FEED + "0" while the app asks for the longer address.

Nothing in the existing tests is loosened. The rss helper, the paging assertions, the retry test and the category loop stay the same. The only existing lines that change are the helper's activity setup, now delegated, and the detail test's local string, now taken from the constant. Both keep their values.

What the new tests pin down comes to three things. An empty feed, first or later, ends loading with no indicator left up and no further requests. A fully empty next page stops paging instead of being retried like a failure. And a missing end marker leaves its block in place without disturbing the other cuts.

@@ -46,6 +46,13 @@
      * "&format=feed&type=rss", so offset 10 is asked for as FEED + "10&format=feed&type=rss".
      */
     private static final String FEED = "http://www.ortb.bj/index.php/info/societe?start=";
+    /**
+     * An article page holding every block DetailActivity cuts: the menu after "<!-- Body -->", the
+     * date after "<!-- Date created -->" and the itemBackToTop div before "</body>".
+     */
+    private static final String ARTICLE = "<html><head><title>A</title></head><!-- Body --><div>menu</div><!-- Begin Content -->"
+            + "<!-- Date created --><span>lundi</span><!-- Item title --><h1>Le titre</h1><p>Le texte</p>"
+            + "<div class=\"itemBackToTop\"><a>haut</a><footer>pied</footer></body></html>";
     private final LocalWeb web = new LocalWeb();
 
     /**
@@ -74,12 +81,26 @@
         return feed.append("</channel></rss>").toString();
     }
 
+    /** The HTML DetailActivity hands to its WebView once the article served at address is shown. */
+    private String shownArticle(String address, String body) throws InterruptedException {
+        web.serve(address, body);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("url", address);
+        WebView webView = Robolectric.buildActivity(DetailActivity.class, intent).setup().get().findViewById(R.id.desc);
+        LocalWeb.await(address, () -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The Société page as soon as the activity is set up, before its feed has been read. */
+    private Fragment_societe societePage() {
+        ActualiteActivity activity = Robolectric.buildActivity(ActualiteActivity.class).setup().get();
+        // The first fragment the activity creates is the Société page at pager position 0.
+        return (Fragment_societe) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** The Société page once the first ten articles of its feed are listed. */
     private Fragment_societe societeWithTenArticles() throws InterruptedException {
         web.serve(FEED + "0", rss(0, 10));
-        ActualiteActivity activity = Robolectric.buildActivity(ActualiteActivity.class).setup().get();
-        // The first fragment the activity creates is the Société page at pager position 0.
-        Fragment_societe page = (Fragment_societe) activity.getSupportFragmentManager().getFragments().get(0);
+        Fragment_societe page = societePage();
         // Both checks are needed: the size shows the feed was parsed, and the child count shows
         // the RecyclerView has laid out rows the tests can read and tap.
         LocalWeb.await("the first page", () -> page.rvArticle.getChildCount() > 0 && page.ArticleArrayList.size() == 10);
@@ -133,6 +154,30 @@
                 && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 12);
         // Counts every request under FEED whatever its offset, so any third fetch after the short
         // page fails the test.
+        assertEquals(2, web.requests.stream().filter(address -> address.startsWith(FEED)).count());
+    }
+
+    @Test
+    public void anEmptyNextPageEndsTheListWithoutAskingAgain() throws Exception {
+        // Offset 10 answers with a feed that has no item at all, as when the feed held exactly ten
+        // articles. That is an answer, not a failure, so it must not be retried.
+        web.serve(FEED + "10", rss(10, 0));
+        Fragment_societe page = societeWithTenArticles();
+        RecyclerView list = page.rvArticle;
+        list.smoothScrollToPosition(9);
+        LocalWeb.await("the empty page", () -> web.requests.contains(FEED + "10&format=feed&type=rss")
+                && page.progressBar.getVisibility() != View.VISIBLE);
+        assertEquals(10, page.ArticleArrayList.size());
+
+        // Back to the top and down to the end again: an empty page ends the list, so no third
+        // fetch follows and progressBar stays hidden.
+        list.smoothScrollToPosition(0);
+        LocalWeb.await("the top", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        list.smoothScrollToPosition(9);
+        LocalWeb.await("the end again", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() == 9);
+        assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
         assertEquals(2, web.requests.stream().filter(address -> address.startsWith(FEED)).count());
     }
 
@@ -186,6 +231,22 @@
     }
 
     @Test
+    public void anEmptyFirstPageListsNothingAndAsksForNoOtherPage() throws Exception {
+        // A feed whose channel holds no item at all.
+        web.serve(FEED + "0", rss(0, 0));
+        Fragment_societe page = societePage();
+        // The loading indicator must go away even though there is nothing to list.
+        LocalWeb.await("the empty page", () -> web.requests.contains(FEED + "0&format=feed&type=rss")
+                && page.pb.getVisibility() != View.VISIBLE);
+        assertEquals(0, page.ArticleArrayList.size());
+        assertEquals(0, page.rvArticle.getChildCount());
+        assertEquals(View.INVISIBLE, page.pb.getVisibility());
+        assertEquals(View.INVISIBLE, page.progressBar.getVisibility());
+        // An empty list has no end to reach, so offset 10 must never be asked for.
+        assertEquals(1, web.requests.stream().filter(address -> address.startsWith(FEED)).count());
+    }
+
+    @Test
     public void aPageBackInViewKeepsItsArticlesWithoutFetchingThemAgain() throws Exception {
         Fragment_societe page = societeWithTenArticles();
         ViewPager pager = page.getActivity().findViewById(R.id.vpPager);
@@ -219,9 +280,7 @@
 
     @Test
     public void articleIsShownWithoutItsMarkedBlocks() throws Exception {
-        String page = "<html><head><title>A</title></head><!-- Body --><div>menu</div><!-- Begin Content -->"
-                + "<!-- Date created --><span>lundi</span><!-- Item title --><h1>Le titre</h1><p>Le texte</p>"
-                + "<div class=\"itemBackToTop\"><a>haut</a><footer>pied</footer></body></html>";
+        String page = ARTICLE;
         web.serve("http://www.ortb.bj/article/5", page);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("url", "http://www.ortb.bj/article/5");
@@ -244,4 +303,17 @@
         assertEquals("<html><head><title>A</title></head><div>menu</div><!-- Begin Content --><!-- Item title -->"
                 + "<h1>Le titre</h1><p>Le texte</p></body></html>", shadowOf(other).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void articleKeepsBlocksWhoseMarkersAreMissing() throws Exception {
+        // With no marker at all, nothing is cut and the page is shown as it came.
+        String plain = "<html><head><title>A</title></head><div>menu</div><h1>Le titre</h1><p>Le texte</p></body></html>";
+        assertEquals(plain, shownArticle("http://www.ortb.bj/article/7", plain));
+
+        // The date block opens but "<!-- Item title -->" never closes it, so the date stays while
+        // the menu and the itemBackToTop block are still cut.
+        assertEquals("<html><head><title>A</title></head><!-- Begin Content --><!-- Date created --><span>lundi</span>"
+                + "<h1>Le titre</h1><p>Le texte</p></body></html>",
+                shownArticle("http://www.ortb.bj/article/8", ARTICLE.replace("<!-- Item title -->", "")));
+    }
 }
